Loading another page of users into the home list, or tapping a row, makes the adapter redraw every row, including rows whose content has not changed. The extra work grows with each page and probably makes images flicker while scrolling.

Appending a page should leave the existing rows alone, and a null or empty page should redraw nothing. The VIP mask must still sit only on the last row for non-VIP users, so it has to leave the old last row. A tap should refresh only the tapped row and the last row's mask, and still report the same position and user. Replacing the list may keep redrawing everything.

The problem is in how the adapter reports changes. addUsers copies the incoming users onto the end of the backing list and then calls notifyDataSetChanged whatever happened. onClick does the same before it invokes bindCallback. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again, even though an append changes almost nothing and a tap changes no row data in this class.

A full bind is not free here. Each row carries an avatar, a nickname, a price, an optional country and an age and gender badge, so binding it again probably requests its images again, and that is where flicker would come from. An activity in the program fills the list with replaceUsers and then extends it with addUsers from the same kind of response, so appending is an ordinary path.

The obvious replacement in addUsers is notifyItemRangeInserted, but on its own it would introduce a visible bug. The mask is shown when position equals itemCount - 1 and the current user is not VIP. That makes one row depend on the size of the list as well as on its own user. When the list grows, the old last row is no longer last, yet a pure insert notification never binds it again, so the mask would stay stuck in the middle of the list.

So an append has to report two things: the new rows, and a change of the mask on the row that used to be last. I could call notifyItemChanged for that row without a payload, but this would bind the whole row again and, with the default item animator, cross-fade it. Only the mask is out of date, so I prefer a change payload that says exactly that.

The payload needs a matching bind path. I override the three-argument onBindViewHolder, and when every payload is the mask payload it calls only bindVipMask on the holder. In every other case, including an empty payload list, it calls the super implementation, which by RecyclerView's default goes on to the two-argument version and a full bind. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled holder is never left half filled. I still have to check that TanzRecyclerAdapter does not do something else in that overload.

The mask logic moves out of bind into bindVipMask, so the full and the partial path share the same rule. The rule itself stays as it is: the mask is first set to GONE, and it becomes visible only for the last position and a non-VIP user. The click listener on the mask stays in bind, because a holder that receives a partial bind has already been through a full one.

Take a list of 20 users and a page of 20 more, viewed by a non-VIP user. With the present lines, all attached rows are bound again; position 19 loses the mask because 19 no longer equals 39, and position 39 gets it when it is bound. With the new lines, insertStart is 20, row 19 receives the mask payload, and rows 20 to 39 are reported as inserted. Row 19 compares 19 with 39 and hides the mask, row 39 shows it once it is bound, and rows 0 to 18 are not touched.

The start of the list needs care. If the list is empty, insertStart is 0 and the previous last row would be -1. notifyVipMaskChanged checks the index against users.indices before it notifies, so that call does nothing and only the insert is reported.

A null page behaves differently from today. At present addUsers(null) on those 20 rows adds nothing but still redraws all of them, and an empty list does the same. Afterwards both return before any notification, which is right because neither the rows nor the item count have changed. If some screen relies on addUsers(null) purely to force a refresh, it would notice; I consider that unlikely, but the callers should be checked.

The tap handler needs more thought than simply dropping its notification. RecyclerView does the new binding in a later layout pass, so the redraw requested before bindCallback actually happens after the callback has returned. If a callback changes the tapped user synchronously, today's code shows that change. The redraw also evaluates the VIP status again, which hides a mask that went stale after the user became VIP. I want to keep both effects without touching the other rows.

For that reason onClick reports a change for its own row and a mask change for the last row, and then invokes bindCallback with the same position and user as before. With 20 rows and a tap on row 4, the present code binds every attached row again; the new code fully binds row 4, refreshes only the mask on row 19 and reports position 4. If the tapped row is itself the last one, RecyclerView merges the two notifications into one full bind, which sets the mask too. The tapped row may cross-fade briefly under the default animator, which seems acceptable for a single row.

Fewer binds raise the question of whether the stored position can go stale, because onClick reports the value from the last bind. It cannot through addUsers: new rows are placed after the existing ones, so no existing row moves. I record this beside the field, since anyone who later inserts or removes rows in the middle would break that assumption. The tap handler also checks the index before notifying, in case a tap arrives after the list has shrunk but before the next layout.

The finer notifications have one consequence outside this class. An AdapterDataObserver that overrides only onChanged would no longer hear about appended pages, because those now arrive through onItemRangeInserted. Appended rows may also get the default insert animation. If a screen attaches such an observer, or wraps this adapter in another one, that still has to be checked.

A test should register an observer and pin down the notifications. Appending 2 users to 3 should report a change with a payload at index 2 and an insert of 2 rows at index 3, with no onChanged. Appending to an empty list should report only the insert, and a null or empty page should report nothing. A second test should bind a former last row with only the mask payload and confirm that the mask is gone, and a tap test should confirm that bindCallback still receives the bound position and user.

@@ -1,8 +1,10 @@
 /*
  * Shows a recycler list of User rows, each with avatar, nickname, chat price, optional country, an
- * age and gender badge and an online status icon. replaceUsers and addUsers edit the shared
- * backing list and then redraw every row. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the position to UserViewHolder.bind, which reads that user from the same list. A tap on
+ * age and gender badge and an online status icon. replaceUsers swaps the content of the shared
+ * backing list and redraws every row. addUsers appends to it and reports only the new rows, plus
+ * the VIP mask of the row that was last before. onCreateViewHolder inflates a row, and
+ * onBindViewHolder passes the position to UserViewHolder.bind, which reads that user from the same
+ * list, or only refreshes the VIP mask when nothing else in the row has changed. A tap on
  * the VIP mask goes through onClick to bindCallback with the row's position and user, while a tap
  * on the click area opens the user detail screen directly.
  */
@@ -22,6 +24,13 @@
 
 class UserAdapter(context: Activity) : TanzRecyclerAdapter(context) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose user is unchanged but whose VIP mask may be out of date.
+         */
+        const val VIP_MASK_PAYLOAD = "vip_mask"
+    }
+
     /**
      * Backing list shared with every holder; getItemCount returns its size, so bind only receives
      * indexes inside it.
@@ -43,21 +52,52 @@
     }
 
     /**
-     * Appends in order and does not skip users already present; a null list adds nothing but still
-     * triggers a full redraw.
+     * Appends in order and does not skip users already present. Existing rows keep their content;
+     * only the previous last row has its VIP mask refreshed, because it is no longer the last one.
+     * A null or empty list changes nothing and redraws nothing.
      */
     fun addUsers(users: List<User>?) {
-        if (users != null) {
-            for (user in users) {
-                this.users.add(user)
-            }
-        }
-        notifyDataSetChanged()
+        if (users == null || users.isEmpty()) {
+            return
+        }
+        val insertStart = this.users.size
+        for (user in users) {
+            this.users.add(user)
+        }
+        notifyVipMaskChanged(insertStart - 1)
+        notifyItemRangeInserted(insertStart, this.users.size - insertStart)
+    }
+
+    /**
+     * Refreshes only the VIP mask of the given row. An index outside the list is ignored, which
+     * covers the last row of an empty list.
+     */
+    private fun notifyVipMaskChanged(row: Int) {
+        if (row in users.indices) {
+            notifyItemChanged(row, VIP_MASK_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Updates just the mask when that is all that changed. Any other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVipMask = payloads.isNotEmpty() && payloads.all { it == VIP_MASK_PAYLOAD }
+        if (onlyVipMask && holder is UserViewHolder) {
+            holder.bindVipMask(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,6 +118,8 @@
         lateinit var user: User
         /**
          * Position from the last bind. onClick reports it because a recycled holder changes rows.
+         * addUsers only adds rows behind the existing ones, so the value stays right without a
+         * new bind.
          */
         private var position: Int = 0
 
@@ -118,15 +160,7 @@
                 binding.genderView.setIconRes(R.drawable.tanz_drawable_ic_gender_female_white)
             }
 
-            // Only the last item shows the VIP mask, and only for non-VIP users
-            binding.vipMask.setVisibility(View.GONE)
-            // Resetting the mask to GONE first stops a recycled holder from keeping it. With 10
-            // rows, only position 9 can show the mask.
-            if (position == itemCount - 1) {
-                if (!TanzApplication.getAppInstance().currentUser.isVip) {
-                    binding.vipMask.setVisibility(View.VISIBLE)
-                }
-            }
+            bindVipMask(position)
             // Mask taps go to this holder's onClick, which the init block also registered through
             // setClickListener.
             binding.vipMask.setOnClickListener(this)
@@ -156,10 +190,30 @@
         }
 
         /**
-         * Redraws every row before handing the stored position and user to bindCallback.
+         * Only the last item shows the VIP mask, and only for non-VIP users. The result depends on
+         * the size of the list, so it can change while the user of the row stays the same.
+         */
+        fun bindVipMask(position: Int) {
+            // Resetting the mask to GONE first stops a recycled holder from keeping it. With 10
+            // rows, only position 9 can show the mask.
+            binding.vipMask.setVisibility(View.GONE)
+            if (position == itemCount - 1) {
+                if (!TanzApplication.getAppInstance().currentUser.isVip) {
+                    binding.vipMask.setVisibility(View.VISIBLE)
+                }
+            }
+        }
+
+        /**
+         * Requests a redraw of the tapped row and of the last row's VIP mask, then hands the
+         * stored position and user to bindCallback. The other rows are left alone.
          */
         override fun onClick(v: View) {
-            notifyDataSetChanged()
+            // The list may have shrunk since the last bind.
+            if (position in users.indices) {
+                notifyItemChanged(position)
+            }
+            notifyVipMaskChanged(itemCount - 1)
             bindCallback.invoke(position, user)
         }
     }
